Parsing a command line only understands one spelling: a single dash, the full argument name or its shortcut, then the value as the next token. The common forms people type from habit are rejected as unknown arguments: `--name`, `-name=value`, a shortened name such as `-desc`, and `--` to mark the end of the options. This makes the tools feel brittle, and a positional value starting with a dash cannot be passed at all.

Please accept these forms. Every spelling that works today must keep its meaning. A shortened name that fits several arguments must be reported, with those arguments listed, instead of one being guessed.

Today `parse` treats any token of two or more characters that starts with a dash as an option. It cuts off exactly one character to get the name, then looks the name up among the arguments and, failing that, among the shortcuts. If neither finds it, the literal `help` sets the help flag and anything else throws `NLS_CLI_UNKNOWN_ARG`. A value-optional type takes a following `true` or `false`, and otherwise means `true`. Every other type consumes the next token, whatever it looks like.

That one rule explains every rejection. `--debug` gives the name `-debug`. `-app=foo` gives the name `app=foo`. `-desc` is not a full name. `--` gives the name `-`. All four fall through to the unknown-argument error. The `--` case is the worst, because nothing else lets a positional value begin with a dash: such a token is always taken as an option.

Since all the new spellings are errors today, I can give them a meaning without touching anything that currently parses. I need to keep that property strictly, so the order of lookups matters.

First, I classify tokens the same way as now: length at least two and a leading dash. A lone `-` stays positional, as it is now. The exact token `--` becomes a terminator. After it, every token goes into the positional list unchanged, so `--` followed by `-x` yields the extra argument `-x`.

Second, I strip two leading dashes when the token starts with `--`, else one. Then I cut the name at the first `=`, and whatever follows the `=` becomes an inline value. That value may be empty, as in `-name=`. The empty string then meets the existing empty-value check in `validateArgs`, exactly as a quoted empty value would. A token like `-=x` produces an empty name. I make sure an empty name never reaches prefix matching, because the empty string is a prefix of every argument and would resolve or be reported as ambiguous. It should simply be an unknown argument.

Third, the lookup order. Exact name and shortcut come first, exactly as today. Next is the special `help` case, for commands that do not define `help` themselves. Abbreviation matching comes only after that. Putting `help` before abbreviations is essential. Suppose a command has no `help` argument but has one whose name starts with `help`. A prefix search would then turn today's `-help` into that other argument, which would change current behaviour. With this order `-help` still only asks for help. `-help=false` is accepted and leaves the flag alone. I use `|=` so a later token cannot clear help requested earlier.

For abbreviations I collect every non-hidden argument whose option name starts with the given name. One candidate resolves to that argument. None leaves the existing unknown-argument error. Several candidates are an error that names them. Hidden arguments are left out on purpose: they are not in the help, so users should not reach them by typing a short form. Their exact names still work through the exact lookup. Diagnostic arguments such as `debug` stay eligible, since they appear in the help.

The ambiguity error needs a message, and I can only use keys the bundle already has. Introducing a new key here would leave the lookup unresolved. So I reuse `NLS_CLI_UNKNOWN_ARG` with the typed name and the command name. I append the candidates in parentheses, formatted with `CloudUtil.getSeparatedListOfString(..., "-", "", false, ", -")`, the same call `validateArgs` already uses to list replacement options. The list is probably rendered as dash-prefixed names separated by commas.

Take a command with arguments `description` and `debug` in that order, and the token `-de`. Today the error is the unknown-argument message for `de`. Afterwards it is the same localized message followed by both candidates, probably `-description, -debug`, so the user learns what to type. `-des` resolves to `description` and then consumes the next token as its value.

I considered putting prefix matching inside the existing `args.get` step, or looking up the whole token before splitting at `=`. Both are worse. The first breaks the `help` ordering described above. The second only matters if an option name contained `=`, which the arguments registered in this program do not do. Splitting at the first `=` keeps `-opt=a=b` meaningful as the value `a=b`.

The inline value bypasses the optional-value logic. `--debug=false` sets `false` directly, and `-force=yes` stores `yes`, which the type's `check` in `validateArgs` then judges like any other value. When there is no inline value, the old branches run unchanged. One interaction deserves a test. With `--debug --`, the boolean sees `--` as the next token. That is neither `true` nor `false`, so the boolean means `true` and does not consume it, and the terminator still takes effect.

Take an example command with arguments `app` (a value type) and `debug` (a boolean), and the tokens `-app=foo`, `--debug`, `--`, `-x`. Today the first token already throws, as an unknown argument named `app=foo`. Afterwards `app` is `foo`, `debug` is `true`, and `getExtraArgs` returns the one-element list `-x`. The plain form `-app foo -debug` gives exactly what it gives today.

Values set one by one through `setValue`, which Ant tasks and Maven mojos use, keep requiring exact names. That is right: they come from code, not typing. The class comment needs to say so. The comments on `parse`, `updateShortCut` and `setExtraArgs` need updating too. Because shortcuts are consulted before abbreviations, a shortcut that happens to be the start of another argument's name still means its own argument.

A test should pin down several things. An exact name wins over a longer name it prefixes. `-help` on a command without a help argument but with a `help`-prefixed argument still returns true from `parse`. An ambiguous prefix throws and lists the candidates. An empty name is an unknown argument. Hidden arguments are not reachable by prefix. `--` makes later dashed tokens positional. Inline empty values reach validation as the empty string.

@@ -20,6 +20,9 @@
  * it out. The commands a program registers are templates; every run works on a simpleClone
  * whose argument values are then set, either parsed from the command line by
  * MainBase.doCommand or set one by one (Ant tasks, Maven mojos), and finally perform runs it.
+ * On the command line an argument may be written -name or --name, its value given as the
+ * next token or after an =, and its name shortened to any start that it alone has (see parse).
+ * Values set one by one must use the full argument names.
  */
 public class CommandLine {
 
@@ -36,6 +39,12 @@
     CommandLineArg.OptionType extraArgsType;
     private CliExecutor executor;
 
+    /**
+     * The token after which every token on the command line is positional, even one that
+     * starts with -.
+     */
+    static final String END_OF_OPTIONS = "--";
+
     public CommandLine() {
     }
 
@@ -103,7 +112,9 @@
 
     /**
      * Makes the shortcuts of the arguments added so far usable. A shortcut that is the name of
-     * another argument, or that an earlier argument already uses, is not used.
+     * another argument, or that an earlier argument already uses, is not used. When parsing, a
+     * shortcut is looked up before shortened argument names, so a shortcut that is also the
+     * start of another argument's name still means its own argument.
      */
     public void updateShortCut() {
         shortCuts.clear();
@@ -117,7 +128,7 @@
 
     /**
      * Gives the command positional arguments (values given without an argument name); after
-     * parsing they hold those values.
+     * parsing they hold those values, including every token that follows --.
      */
     public void setExtraArgs(List<String> extraArgs) {
         this.extraArgs = extraArgs;
@@ -231,35 +242,48 @@
     }
 
     /**
-     * Sets the argument values from command-line tokens: -name value pairs in any order, a
-     * boolean argument without a value meaning true, and everything else positional. -help is
-     * accepted by every command.
+     * Sets the argument values from command-line tokens, in any order. An argument is written
+     * -name or --name, followed by its value as the next token, or written -name=value or
+     * --name=value, where the value may be empty. A boolean argument without a value means
+     * true. An argument may be named by its full name, by its shortcut, or by a start of its
+     * name that no other visible argument shares; a start shared by several arguments is an
+     * error that lists them. The token -- ends the arguments: every token after it is
+     * positional, even one starting with -. Every other token is positional. -help is accepted
+     * by every command.
      *
      * @return whether -help was given
      */
     boolean parse(List<String> tokens) throws CliException {
         List<String> extras = new ArrayList<String>();
         boolean help = false;
+        boolean optionsEnded = false;
         for (int i = 0; i < tokens.size(); i++) {
             String token = tokens.get(i);
-            if (token.length() < 2 || !token.startsWith("-")) {
+            if (optionsEnded || !isOptionToken(token)) {
                 extras.add(token);
                 continue;
             }
-            String name = token.substring(1);
-            CommandLineArg arg = args.get(name);
-            if (arg == null && shortCuts.containsKey(name)) {
-                arg = args.get(shortCuts.get(name));
+            if (END_OF_OPTIONS.equals(token)) {
+                optionsEnded = true;
+                continue;
+            }
+            String name = optionName(token);
+            String inline = inlineValue(token);
+            CommandLineArg arg = findArg(name);
+            if (arg == null && "help".equals(name)) {
+                help |= inline == null || Boolean.parseBoolean(inline);
+                continue;
             }
             if (arg == null) {
-                if ("help".equals(name)) {
-                    help = true;
-                    continue;
-                }
+                arg = findAbbreviatedArg(name);
+            }
+            if (arg == null) {
                 throw new CliException(NLSUtil.localizeMessage("NLS_CLI_UNKNOWN_ARG", name, commandName));
             }
             String value;
-            if (arg.type.isValueOptional()) {
+            if (inline != null) {
+                value = inline;
+            } else if (arg.type.isValueOptional()) {
                 String next = i + 1 < tokens.size() ? tokens.get(i + 1) : null;
                 if ("true".equalsIgnoreCase(next) || "false".equalsIgnoreCase(next)) {
                     value = next;
@@ -276,6 +300,67 @@
         }
         extraArgs = extras;
         return help || toPrintHelp();
+    }
+
+    /**
+     * Whether a token names an argument rather than being a positional value: it starts with -
+     * and has something after it. A lone - stays positional.
+     */
+    private static boolean isOptionToken(String token) {
+        return token.length() >= 2 && token.startsWith("-");
+    }
+
+    /**
+     * The argument name in an option token: without its leading - or --, and without the part
+     * from the first = on. Empty for a token such as -=value.
+     */
+    private static String optionName(String token) {
+        String name = token.startsWith("--") ? token.substring(2) : token.substring(1);
+        int eq = name.indexOf('=');
+        return eq < 0 ? name : name.substring(0, eq);
+    }
+
+    /**
+     * The value written in an option token after its first =, possibly empty; null when the
+     * token has no =.
+     */
+    private static String inlineValue(String token) {
+        int eq = token.indexOf('=');
+        return eq < 0 ? null : token.substring(eq + 1);
+    }
+
+    /**
+     * The argument with exactly this name, else the one with this shortcut; null if neither.
+     */
+    private CommandLineArg findArg(String name) {
+        CommandLineArg arg = args.get(name);
+        if (arg == null && shortCuts.containsKey(name)) {
+            arg = args.get(shortCuts.get(name));
+        }
+        return arg;
+    }
+
+    /**
+     * The one visible argument whose name starts with the given start; null if there is none
+     * or the start is empty. Hidden arguments can only be named in full.
+     *
+     * @throws CliException if several visible arguments start with it; the message lists them
+     */
+    private CommandLineArg findAbbreviatedArg(String start) throws CliException {
+        if (start.length() == 0) {
+            return null;
+        }
+        List<String> candidates = new ArrayList<String>();
+        for (CommandLineArg arg : args.values()) {
+            if (!arg.hidden && arg.getOptionName().startsWith(start)) {
+                candidates.add(arg.getOptionName());
+            }
+        }
+        if (candidates.size() > 1) {
+            throw new CliException(NLSUtil.localizeMessage("NLS_CLI_UNKNOWN_ARG", start, commandName) + " (" +
+                                   CloudUtil.getSeparatedListOfString(candidates, "-", "", false, ", -") + ")");
+        }
+        return candidates.isEmpty() ? null : args.get(candidates.get(0));
     }
 
     /**
